The test helpers can fill a dialog's text fields and press its buttons, but they cannot answer a dialog that offers a list of choices. A test has to dig out the dialog's list itself. Worse, a choice that is not on offer ends in an index error instead of a readable failure. Nor can a test see which choices a single- or multiple-choice dialog has ticked. I want helpers that read a dialog's choices, report which are ticked, and tap one by its text, failing clearly when it is missing, so these dialogs can be tested like the rest.

The helpers already cover most of what the screens' platform dialogs ask of a test. dialog() idles the main looper and hands back the latest dialog as an AlertDialog. fields() walks that dialog's decor view and collects its EditTexts in layout order. press() clicks one of its buttons, and pickDate() drives the date picker variant. For grids and lists on the screen itself there is tapItem(), which performs an item click with a freshly made row view, and position(), which finds the first row whose text contains a string.

What is missing is the third common kind of AlertDialog: the one built with setItems, setSingleChoiceItems or setMultiChoiceItems. Its choices live in the dialog's own ListView, which AlertDialog exposes through getListView(). Today a test that meets such a dialog must call Users.dialog().getListView() itself, pass that to position(), and then pass both to tapItem(). Because dialog() idles the looper each time, it usually does this more than once.

The failure case is the real weakness. position() returns -1 when no row matches. tapItem() then calls getAdapter().getView(-1, null, list), which for an array-backed adapter throws an index error deep inside the framework. A test that expects a choice which the screen no longer offers fails with a stack trace that says nothing about the choice or about what was offered instead.

There is also no way to read the state of a choice dialog. A screen that opens a single-choice dialog with the current setting preselected, or a multiple-choice dialog with some items already ticked, cannot be checked for that preselection at all.

I want four pieces, all kept inside this class next to the other dialog helpers. The first is a private accessor for the showing dialog's list. It asserts that the list is not null, with a message saying the dialog offers no list of choices. getListView() returns null for a plain message or field dialog, and otherwise every caller would hit a NullPointerException. The second is items(), which returns each choice's row text in order. The third is checked(), which returns the text of the rows ticked now. The fourth is choose(text), which taps the first choice whose row contains the text.

For the row text I reuse Sales.text() on a row view made with getView(i, null, list), exactly as position() already does. That keeps "contains" meaning the same thing in position(), items() and choose(). Sales.text() probably gathers the text of every TextView in the row, which for the platform's simple list rows is just the label.

For checked() I use getCheckedItemPositions() rather than getCheckedItemPosition(). The platform keeps the sparse check-state array in single-choice mode as well as in multiple-choice mode, so one helper serves both. The array is null when the list has no choice mode, as for a plain setItems dialog, and then the helper returns an empty list rather than failing. An item can also appear in the array with the value false after being unticked, so I keep only entries whose valueAt is true. Reading positions through keyAt keeps them in ascending order, which matches the order that items() gives.

choose() finds the position with the existing position() and, when that gives -1, calls JUnit's fail with the text sought and the full items() list. That needs a static import of fail beside the existing assertEquals and assertNotNull. When the choice is found, it delegates to tapItem(). performItemClick on the dialog's ListView triggers the item click listener that the AlertDialog builder installs, so the screen's DialogInterface.OnClickListener receives the position, as it would from a finger. For a plain item list the dialog also dismisses itself. tapItem() already idles the looper afterwards, so whatever the screen does in response has run by the time choose() returns.

Here is an example. Take a dialog built with setItems over "Cash" and "Mobile money". Under the present lines, a test must write Users.tapItem(Users.dialog().getListView(), Users.position(Users.dialog().getListView(), "Mobile")). That taps position 1, and asking for "Card" instead throws an index error from getView(-1, ...). Under the new lines, Users.items() gives the two row texts in that order and Users.choose("Mobile") taps position 1. Users.choose("Card") fails with a message naming "Card" and listing both choices.

A second example is a single-choice dialog over the same two rows with the second preselected. Users.checked() gives a one-element list holding the second row's text. After Users.choose("Cash") it holds the first row's text instead, because performItemClick updates the check state in single-choice mode before the listener runs. For a plain setItems dialog, checked() gives an empty list.

I considered making choose() take several texts for multiple-choice dialogs. A plain item dialog dismisses on the first tap, and dialog() would still return that dismissed dialog, so later taps would act on a list that is no longer on screen. Calling choose() once per item keeps each tap explicit, and it reads just as well in a test.

Nothing existing changes behaviour. dialog(), fields(), press(), tapItem() and position() keep their signatures and results, so every current call still compiles and gets what it gets today. I only widen the comment on tapItem() to say that it also serves a dialog's list, and extend the file header to mention answering list dialogs, since both comments would otherwise understate what the class now does. The widget types stay fully qualified, as elsewhere in the file, so only the one static import is new.

A test should pin down three things. items() returns the rows in adapter order. checked() is empty with no choice mode and follows the tap in single-choice mode. choose() on a missing text fails with a message naming both the text and the choices on offer, rather than throwing from the adapter.

@@ -1,11 +1,13 @@
 /*
  * Test helpers for the users, navigation and cash screens: follow the screen a screen started,
- * read the activity log, and drive the platform dialogs the screens open.
+ * read the activity log, and drive the platform dialogs the screens open, including the ones that
+ * offer a list of choices.
  */
 package com.briralor.cashier.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,40 @@
         return out;
     }
 
+    /** The list the dialog showing now offers its choices in (setItems, setSingleChoiceItems ...). */
+    private static android.widget.ListView list() {
+        android.widget.ListView list = dialog().getListView();
+        assertNotNull("the dialog offers no list of choices", list);
+        return list;
+    }
+
+    /** The choices of the dialog showing now, as their rows read, in order. */
+    public static List<String> items() {
+        android.widget.ListView list = list();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(Sales.text(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /**
+     * The choices ticked now in the single- or multiple-choice dialog showing, in order;
+     * empty when none is ticked or the dialog's list does not tick at all.
+     */
+    public static List<String> checked() {
+        android.widget.ListView list = list();
+        List<String> out = new ArrayList<>();
+        android.util.SparseBooleanArray ticked = list.getCheckedItemPositions();
+        if (ticked == null) return out;
+        for (int i = 0; i < ticked.size(); i++) {
+            if (ticked.valueAt(i)) {
+                out.add(Sales.text(list.getAdapter().getView(ticked.keyAt(i), null, list)));
+            }
+        }
+        return out;
+    }
+
     private static void collectFields(android.view.View v, List<android.widget.EditText> out) {
         if (v instanceof android.widget.EditText) out.add((android.widget.EditText) v);
         if (v instanceof android.view.ViewGroup) {
@@ -99,6 +135,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps, as a finger would, the first choice of the dialog showing now whose row contains
+     * {@code text}; fails, naming the choices on offer, when there is none.
+     */
+    public static void choose(String text) {
+        android.widget.ListView list = list();
+        int at = position(list, text);
+        if (at < 0) fail("no choice contains \"" + text + "\" among " + items());
+        tapItem(list, at);
+    }
+
     /** Picks a day in the date picker dialog showing now, and confirms it. */
     public static void pickDate(Calendar day) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -107,7 +154,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the item at {@code position} of a grid or list, as a finger would. */
+    /** Taps the item at {@code position} of a grid or list, a dialog's included, as a finger would. */
     public static void tapItem(android.widget.AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
